The notification settings view model can only change one setting at a time, so a screen has no way to offer a single switch for all notifications. Please add `updateAllNotificationSettings(isEnabled)`, which brings every loaded setting to the given state and sends no more than one change per notification group, skipping groups that are already in that state. Also add `getAllNotificationsEnabled()`, a `LiveData<Boolean>` that says whether every loaded setting is on and stays correct after fetches and single updates. An empty list counts as not enabled. Before a list has loaded, the bulk change does nothing. Existing behaviour stays the same.

The view model exposes the settings as one list and offers one way to change them, `updateNotificationSetting`, which takes a single `CustomerNotification`. It sends the change, edits the already-loaded list in place and sets the same list instance again so that observers are notified. A screen that wants a master switch would have to loop over the list itself, call this method for each item, and work out on its own whether everything is on. That logic belongs next to the list, because the view model is the one place that sees every change to it.

A loop in the screen would also send more than it needs to. The comment in `updateNotificationSetting` says that the request carries the group id and the new enabled state, while the local list is matched by item id. Two items in one group would therefore produce two requests with identical content, and the list would be set again after each call. For a bulk change the natural unit is the group, so I want one request per distinct `typeGroupId`, followed by a single publication of the list.

The new `updateAllNotificationSettings` reads the loaded list and returns if there is none. Without a list there are no group ids to send, so doing nothing is the only sensible result. Otherwise it picks the items whose `isEnabled` differs from the requested state, sends one `ChangeNotificationSettingRequest` for each distinct group among them, and then updates those items. A group whose items all have the requested state already contributes nothing to that selection, so no request goes out for it. I collect the differing items before changing any of them, because the group ids have to come from the state as it was before the change.

Take a list with item 1 in group A enabled, item 2 in group A disabled and item 3 in group B disabled. Today, a screen that switches everything on by calling `updateNotificationSetting` for each item sends three requests, two of them for group A, and sets the list three times. With the new method, `updateAllNotificationSettings(true)` selects items 2 and 3, sends one request for A and one for B, and sets the list once. Calling it again with `true` selects nothing and sends nothing.

The combined state needs its own `LiveData`, and it has to follow the list wherever the list is set. At present that happens in two places: the success branch, which calls `notificationSettings.setValue(it)`, and the end of the single update. I route both, along with the bulk change, through one private function, `publishNotificationSettings`, which sets the list and then computes the flag from that same list. If each caller computed the flag separately, a later caller could easily forget it and leave the switch out of step with the rows beneath it.

I did consider deriving the flag with a `Transformations.map` over `notificationSettings`. A mapped `LiveData` only recomputes while it has an active observer, so reading its `value` without one could give null or an old answer. A plain `MutableLiveData` set next to the list avoids that and matches how the neighbouring state is held. The cost is that the flag must be set explicitly, and the shared function takes care of that.

The empty list needs care. Kotlin's `all` returns true for an empty collection, which would show the master switch as on when there is nothing to enable. The flag therefore also requires the list to be non-empty. For the same reason I do not return early when no item differs. If someone turns the switch on over an empty list, the list and the flag are set again, so observers receive false and can put the switch back. A success without data still leaves the previous list alone, and since the flag is only set together with a list, it keeps its previous value too.

The bulk change updates the local items without waiting for the outcome of the requests, just as the single update sends its change and then edits the list. Handling a rejected change would be a separate decision affecting both methods, so I leave it out. Whether the repository copes well with several changes sent back to back probably deserves a quick check, although a screen that toggles several rows quickly can already cause the same pattern. The constructor keeps its single argument, so the Koin definition that builds the view model and the activity that obtains it need no changes.

Tests should use a mocked repository and cover the three-item example, checking for exactly two requests and a flag that becomes true. They should also pin down that a second identical call sends nothing, that a call before any fetch sends nothing and leaves the flag unset, and that an empty list gives false. Finally, disabling one item through `updateNotificationSetting` after everything is on should turn the flag false, and a new fetch should recompute it from the delivered list.

@@ -4,6 +4,8 @@
  * loading flag, then replaces the list on success or posts an error message.
  * updateNotificationSetting sends the change and then edits the already-loaded list in place, so a
  * fetch must have delivered a list before the local copy can change.
+ * updateAllNotificationSettings switches the whole loaded list at once, with one request for each
+ * group that has to change, and getAllNotificationsEnabled tells whether every setting is on.
  */
 package account2
 
@@ -22,6 +24,10 @@
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<ErrorMessage>()
     private val notificationSettings = MutableLiveData<ArrayList<CustomerNotification>>()
+    /**
+     * Whether every setting of the published list is enabled. It has no value until a list arrives.
+     */
+    private val allNotificationsEnabled = MutableLiveData<Boolean>()
     /**
      * Every subscription is added here so onCleared can dispose them together.
      */
@@ -49,6 +55,33 @@
         return notificationSettings
     }
 
+    /**
+     * Emits true when every loaded setting is enabled, and false otherwise or for an empty list.
+     */
+    fun getAllNotificationsEnabled(): LiveData<Boolean> {
+        return allNotificationsEnabled
+    }
+
+    /**
+     * Brings every loaded setting to the given state.
+     * Nothing is sent or changed before a fetch has delivered a list.
+     */
+    fun updateAllNotificationSettings(isEnabled: Boolean) {
+        val loadedSettings = notificationSettings.value ?: return
+        val changedSettings = loadedSettings.filter { it.isEnabled != isEnabled }
+        // A request addresses a whole group, so each group with a differing item is sent once.
+        for (typeGroupId in changedSettings.map { it.typeGroupId }.distinct()) {
+            val request = ChangeNotificationSettingRequest(typeGroupId, isEnabled)
+            profileRepository.changeNotificationSetting(request)
+        }
+        for (item in changedSettings) {
+            item.isEnabled = isEnabled
+        }
+        // Published even when nothing differed, so a switch on the screen can return to the
+        // real state.
+        publishNotificationSettings(loadedSettings)
+    }
+
     fun updateNotificationSetting(notificationSetting: CustomerNotification) {
         // The request carries the group id and the new enabled state, while the local list below
         // is matched by item id instead.
@@ -65,7 +98,16 @@
             }
         }
         // The same list instance is set again so observers are notified of the in-place change.
-        notificationSettings.value = tmpNotificationSettings
+        publishNotificationSettings(tmpNotificationSettings)
+    }
+
+    /**
+     * Sets the list and then the combined state computed from it, so that the two stay in step.
+     */
+    private fun publishNotificationSettings(settings: ArrayList<CustomerNotification>) {
+        notificationSettings.value = settings
+        // all() returns true for an empty list, which has nothing enabled.
+        allNotificationsEnabled.value = settings.isNotEmpty() && settings.all { it.isEnabled }
     }
 
     private fun onNotificationSettingsResult(result: Resource<ArrayList<CustomerNotification>>) {
@@ -73,7 +115,7 @@
         loading.setValue(result.isLoading)
         if (result.isSuccess) {
             // A success without data leaves the previous list untouched.
-            result.data?.let { notificationSettings.setValue(it) }
+            result.data?.let { publishNotificationSettings(it) }
         } else if (result.isError) {
             result.errorMessage?.let { error.setValue(it) }
         }
